If the device clock is moved back after a channel refreshes, its stored refresh time lies in the future and the news can stay stale long past the configured interval. Both the automatic and channel-switch checks should then ask for a refresh straight away.

Both checks measure age as the distance between now and the channel's stored refresh time, and both go wrong when that time is later than now. The automatic check uses a plain subtraction, so the age is negative and, as its comment admits, never reaches the interval; only a change of day can rescue it. The channel-switch check wraps the subtraction in Math.abs, which triggers a refresh only if the clock has moved back by at least a whole interval. For a smaller step the value shrinks towards zero as the clock catches up, then has to grow all over again.

Suppose both intervals are 30 minutes, a channel is stamped at 14:00 and the clock is then set to 13:40. Today the automatic check gets -1200000 ms and the switch check gets 1200000 ms, both under 1800000, so neither asks for data on the strength of its interval until the clock reads 14:30, fifty minutes later. With the new lines both get Long.MAX_VALUE and count as overdue at once. With an ordinary stamp of 13:30 and a current time of 13:40, both still get 600000 ms.

Copying Math.abs into the automatic check would be the smallest step, but it only spreads the weaker rule. A stamp from the future says nothing about how old the content is, so I treat it as expired. One private helper computes the age for both checks, so they cannot drift apart again. Returning the largest long keeps the interval comparisons as they are; the cost is that the debug line prints a huge intervalTime in this case, next to the two raw times that explain it.

A correction of a few seconds can now cause one early refresh if a check lands inside that gap. I accept that, since the presenter records a new time through setInfoCardRefreshTime, probably once data arrives, and that replaces the bad stamp. A test should pin down a stamp slightly ahead of now on the same day for both checks, a stamp equal to now giving an age of zero, and a past stamp still giving the plain difference.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 距离最后刷新时间经过的时长 ms
+     * <p>
+     * 最后刷新时间晚于当前时间（系统时间被回拨）时，该记录不可信，返回 Long.MAX_VALUE 视为已过期
+     */
+    private static long getElapsedRefreshTime(long currentTime, long lastRefreshTime) {
+        if (lastRefreshTime > currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime - lastRefreshTime;
+    }
+
+    /**
      * 资讯频道数据是否需要刷新
      *
      * @return true 是 / false 否
@@ -55,9 +67,7 @@
         // returns true.
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Not absolute, so a last refresh time later than now gives a negative value that never
-        // reaches the interval; only the day check can then trigger.
-        long intervalTime = currentTime - lastRefreshTime;
+        long intervalTime = getElapsedRefreshTime(currentTime, lastRefreshTime);
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(),
                 "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d",
@@ -81,9 +91,8 @@
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Math.abs makes a stored time later than now count like elapsed time, so a clock set
-        // backwards can still trigger a refresh; no day-change check applies here.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        // No day-change check applies here.
+        long intervalTime = getElapsedRefreshTime(currentTime, lastRefreshTime);
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(),
                 "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
